When the system destroys the order address screen while an area or street is being chosen and then rebuilds it, the address the user had on the form is lost. The screen fetches the default address again on every creation, and the answer replaces whatever was there, so an order can go out with an address the user did not pick. The form should come back with the same area, street and detailed address. The default address should load only when the form held none, and it must never overwrite an area already set.

The end of onCreate binds the views and then calls loadDefaultAddress without any condition. It never looks at savedInstanceState at that point, so a screen opened for the first time and a screen rebuilt by the system are treated alike. For the first that is right. For the second it means the form starts from the default address again, whatever the user had chosen before.

A rebuild is not far-fetched on this screen. Area and street choices come back through onActivityResult, so choosing either one sends the user to another activity while this one waits in the background. That is when the platform is most free to destroy it, and on return it creates a new instance, hands it the saved bundle and then delivers the reply. A configuration change can do the same, although applyScreenOrientation probably limits rotation.

What gets lost is the part the platform does not keep by itself. Edit fields with an id save and restore their own text, but province, city, county, countyId and regionId are plain fields, and a plain TextView does not keep its text unless it is told to. The comment on the address fields says they stay null until fillAddress or onActivityResult runs, and in a rebuilt instance that holds even when the previous instance had them filled.

An example shows the damage. The default address is in Guangdong, Shenzhen, Nanshan. The user changes the area to Zhejiang, Hangzhou, Xihu and opens the street choice, and the screen is destroyed meanwhile. In the new instance province is null and loadDefaultAddress starts a query. The street reply arrives and sets a Hangzhou street. Then the query answers, OrderAddressQueryCallback calls activity.fillAddress(address), and province becomes Guangdong again, with the rest of the form following. The user comes back to an address they had replaced, and may well not notice.

If that second query fails, the result is no better: province, city and county are simply null beside a freshly chosen street. So leaving the default query out on a rebuild is not enough on its own. The address parts have to be carried across, and the query has to be skipped when there is something to carry.

I therefore write the five address fields and the two label texts into the bundle in onSaveInstanceState, and read them back in onCreate right after bindViews, when the labels exist. I keep the label texts as they were shown and do not rebuild them from the parts, because the area label is not always a plain join of the three names. Copying the text guarantees that the user sees exactly what was there before.

Doing the restore in onCreate also settles the order of events. The platform delivers an activity result only after creation and state restoration, so a street reply lands on an instance that already has its province, city and county. A newer area reply replaces the restored values just as it would in an instance that was never destroyed. That is why I do not need to touch the handling of replies.

The harder question is when to fetch. Never fetching on a rebuild would be simplest, but it breaks a real case: if the screen is destroyed while the first query is still running, the form is blank and nobody would fill it again. So I store whether the address part of the form was blank at the moment of saving, meaning no area, no street and no detailed address, and fetch again only then. A bundle without that entry counts as blank, which leads to the same fetch as today.

I compute that flag while saving and not while creating, because the detailed address is an EditText that gets its text back only after onCreate has finished. A check of the views in onCreate would find it empty even when the user had typed in it, the query would start, and the answer could wipe the typed text. The name and phone fields do not count, since the default address is about the delivery address and those two keep their own text.

One ordering still gets through. The user opens the area choice from a blank form, perhaps because the first load failed or was cancelled, and the screen is destroyed. The flag says blank, so the new instance fetches, but the area reply is delivered while that query is under way. If the answer then comes, fillAddress would overwrite the fresh choice. I guard against that in fillAddress itself: when province is already set, it returns and leaves everything alone.

I prefer that guard to cancelling the query from the reply handling. loadDefaultAddress shows a loading dialog, and the callback is probably what takes it down, so cancelling quietly could leave the dialog on the screen. Letting the query finish and ignoring its answer avoids that, though the callback's handling of the dialog still has to be checked. For an ordinary first opening province is null when the answer arrives, so the guard lets it through and the form fills as before.

Running the first example through the new lines, the bundle holds Zhejiang, Hangzhou and Xihu with the blank flag false. The new instance restores them, starts no query, and the street reply completes the address. For a screen destroyed during the first load, province is saved as null and the flag is true, so the labels come back empty, the query runs, and fillAddress finds province null and fills in Guangdong, Shenzhen and Nanshan.

There is a trap in saving. The class comment says an order id is required on creation, and without one onCreate probably stops before the views are bound. The platform may still ask such an instance to save its state, and reading a label would then throw. So onSaveInstanceState returns early when areaText is null, after calling the superclass. The class comment and the one on the address fields both describe the old behaviour, so I bring them in line too.

A test should recreate the activity with a filled address and check that the labels and the address parts are the same and that no query starts. A second should recreate it with a blank form and expect exactly one query whose answer fills the form. A third should deliver an area reply before that answer and check that the reply wins. Turning on the developer option that discards background activities makes the first and third easy to try by hand. A submit in flight at the time of the rebuild is a separate matter, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient's name, phone and delivery address for an existing order and posts them as
  * JSON to the server. On creation it requires an order id extra, binds the form and fetches the
- * user's default address, whose callback fills the form through fillAddress. Area and street
+ * user's default address, whose callback fills the form through fillAddress. When the system
+ * recreates the screen, the address that was on the form is put back instead, and the default
+ * address is fetched only if the form held none. Area and street
  * choices come back through onActivityResult and update the province, city, county and region
  * fields that submitOrder later reads. The pending address query or submit request is kept in a
  * field so the loading dialog's cancel, or onDestroy, can stop it.
@@ -43,6 +45,20 @@
      */
     private static final int RESULT_CODE = 4369;
 
+    /**
+     * Keys under which the address on the form is kept while the system recreates the screen, for
+     * example when it is destroyed behind the area or street choice.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+    /** True when the form held no address at all, so the default one is still wanted. **/
+    private static final String STATE_ADDRESS_BLANK = "state_address_blank";
+
     /** 收件人 **/
     private EditText nameEdit;
     /** 手机电话 **/
@@ -68,7 +84,9 @@
     String countyId;
     /**
      * Address parts kept outside the views so submitOrder can send them separately; they are
-     * filled by fillAddress or onActivityResult and stay null until one of those runs.
+     * filled by fillAddress or onActivityResult and stay null until one of those runs. The views
+     * do not save them, so onSaveInstanceState and restoreAddress carry them over when the screen
+     * is recreated.
      */
     private String province;
     private String city;
@@ -96,7 +114,15 @@
         setContentView(R.layout.activity_fill_out_order_info);
         MyApplication.applyScreenOrientation(this);
         bindViews();
-        loadDefaultAddress();
+        if(savedInstanceState != null){
+            restoreAddress(savedInstanceState);
+        }
+        // A recreated screen that already had an address keeps it; fetching the default one again
+        // would replace what the user chose or typed.
+        if(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ADDRESS_BLANK, true)){
+            loadDefaultAddress();
+        }
     }
     
     @Override
@@ -117,6 +143,46 @@
         return true;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Without an order id the views were never bound, so there is no address to keep.
+        if(areaText == null){
+            return;
+        }
+        
+        outState.putBoolean(STATE_ADDRESS_BLANK, isAddressBlank());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_STREET_TEXT, streetText.getText().toString());
+    }
+    
+    /**
+     * Puts back the address saved by onSaveInstanceState. The edit fields restore their own text
+     * after onCreate, so only the address parts and the two labels are handled here.
+     */
+    private void restoreAddress(Bundle savedState){
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedState.getString(STATE_CITY);
+        county = savedState.getString(STATE_COUNTY);
+        countyId = savedState.getString(STATE_COUNTY_ID);
+        regionId = savedState.getString(STATE_REGION_ID);
+        areaText.setText(savedState.getString(STATE_AREA_TEXT));
+        streetText.setText(savedState.getString(STATE_STREET_TEXT));
+    }
+    
+    /** True when area, street and detailed address are all empty. **/
+    private boolean isAddressBlank(){
+        return TextUtils.isEmpty(areaText.getText())
+                && TextUtils.isEmpty(streetText.getText())
+                && TextUtils.isEmpty(addressDetailEdit.getText());
+    }
+    
     private void loadDefaultAddress(){
         // The field is set before query() so a cancel of the loading dialog shown next can find
         // and stop this query.
@@ -148,6 +214,12 @@
     }
 
     final void fillAddress(AddressReqResp.AddressDetail addressDetail){
+        // An area reply can be delivered to a recreated screen before the default address
+        // arrives; the user's choice wins and the default address is dropped.
+        if(province != null){
+            return;
+        }
+        
         province = addressDetail.province;
         city = addressDetail.city;
         county = addressDetail.county;
